Text and layout sizes share one scaling range today. On wide screens, scaleSp grows text by the same factor as boxes and padding, up to the shared maximum, and the user's font scale then applies on top. Lowering the shared maximum to tame the text also shrinks the layout. It should be possible to give text its own limits when providing the scaler, without touching dimensions. Existing calls must keep compiling and scale as they do now. Also, changing the design width or any limit while content is shown should take effect straight away, which it currently does not.

UiScaler takes one raw scaleFactor and clamps it once, with coerceIn(minScale, maxScale), into boundedScaleFactor. scaleValue multiplies by that number, and all four scaleSp entry points call scaleValue: the Int and Float functions, and the Int and Float extension properties. Text therefore has no limit of its own. Whatever range is chosen for boxes and padding is also the range for type.

That coupling matters most on wide screens. With the default design width of 375, a 600dp wide screen gives a raw factor of 1.6, which is clamped to 1.5. A design size of 16 then becomes 24sp through scaleSp, and since the result is in sp, the user's font scale applies on top of it. At a linear font scale of 1.3, that is the same as 31.2dp of text. Layout can often use that growth, while body text usually reads better with less of it. The only remedy today is to lower maxScale, which holds back every dimension as well.

I want UiScaler to clamp the same raw factor twice, once for sizes and once for text. It gains minTextScale and maxTextScale, which default to minScale and maxScale, and a scaleTextValue method that uses the second result. Because the defaults refer to the earlier parameters, a UiScaler built with one, two or three arguments has identical ranges, so scaleTextValue returns exactly what scaleValue returns.

The text range should clamp scaleFactor itself and not boundedScaleFactor. If I clamped the already bounded factor, a maxTextScale above maxScale would silently do nothing, and a text minimum below minScale would be equally useless. Clamping the raw factor keeps the two ranges independent, and that is easier to explain in one sentence of documentation.

An alternative is a separate multiplier for text, such as 0.8 of the size factor. That would change text on every screen, including one that matches the design width, where 16 should stay 16. Limits leave the middle of the range alone and only act at the extremes, which is where the problem is. Another option is an extra argument on each scaleSp call, but then every text style would have to repeat the limit, and the extension properties cannot take arguments at all.

For ProvideUiScaler, the position of content constrains the design. It has to stay last for trailing lambdas to work, yet inserting new parameters in front of it would break a call that passes content positionally as the fourth argument. I therefore keep the present signature and add an overload in which maxTextScale is required. A call that does not mention maxTextScale can only resolve to the existing signature, so there is no ambiguity between the two sets of defaults. The existing function forwards to the new one with minScale and maxScale as the text limits. The cost is that the three default values are written twice, which I accept in exchange for leaving current calls alone.

The second part of the request comes from remember(config). The configuration is its only key, so a caller who switches maxScale from 1.5 to 1.2 without a configuration change keeps the old scaler. A text limit would have the same fault, and it is the kind of value an app might well expose as a setting. I make designWidth and all four limits keys alongside config. Keying on the text limits alone would be odd, because a change to one of them would then also pick up an earlier, ignored change to maxScale.

A changed key builds a new UiScaler, and since LocalUiScaler is a static composition local, the whole provided content recomposes. That is right here, because potentially every size inside depends on the new factor. When the parameters and the configuration are equal to the previous ones, remember returns the same instance, so ordinary recompositions of the provider do not create new scalers.

Here is how the numbers work out for a 600dp screen with maxTextScale set to 1.2 and everything else at its default. The raw factor is 1.6, the size factor is still 1.5 and the text factor is 1.2. scaleDp(16) remains 24dp, while scaleSp(16) goes from 24sp to 19.2sp. On a 412dp screen the raw factor is about 1.099, inside both ranges, so scaleSp(16) gives about 17.6sp before and after. On a 300dp screen the factor is 0.8, so 16 becomes 12.8sp, and a caller who finds that too small can pass a minTextScale of 0.9 to get 14.4sp.

One edge case needs to be documented. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and minTextScale follows minScale by default. A caller with minScale at 1.0 who asks for a maxTextScale of 0.9 would hit that exception unless minTextScale is passed too. I prefer this to quietly swapping or adjusting the bounds, since a reversed minScale and maxScale already fails in the same way, and the comment on the overload states the rule.

All four scaleSp paths have to move to scaleTextValue together. If the functions changed and the extension properties did not, 16.scaleSp and scaleSp(16) would disagree as soon as a text limit is set. The dp side stays on scaleValue. The file comment and the class documentation also describe a single factor, so both need to mention the text range, as does the comment on scaleSp.

UiScaler is a plain class, so the ranges can be tested without Compose. A test should check that a raw factor of 1.6 with a text maximum of 1.2 gives 24 from scaleValue(16) and 19.2 from scaleTextValue(16), within a float tolerance, and that both agree when no text limits are given. A Compose test should then confirm that both forms of scaleSp use the text range, that the original ProvideUiScaler call still gives text and sizes the same factor, and that changing a limit or designWidth in state updates the sizes read inside the content.

@@ -2,8 +2,9 @@
  * Scales design-time sizes to the current screen width for Compose. ProvideUiScaler builds a
  * UiScaler from the screen width divided by a design width, clamped to a range, and provides it
  * through LocalUiScaler. The scaleDp and scaleSp helpers and the Modifier extensions read that
- * local and multiply their input by the factor. Calling them outside ProvideUiScaler throws,
- * because the local has no usable default.
+ * local and multiply their input by the factor. Text uses the same width factor with a range of
+ * its own, which equals the range for sizes unless text limits are passed to ProvideUiScaler.
+ * Calling the helpers outside ProvideUiScaler throws, because the local has no usable default.
  */
 package com.taltetia.zyjl.kotlin.utils
 
@@ -24,20 +25,28 @@
 
 /**
  * 一个由缩放因子管理和定义的UI缩放单位。
- * 对尺寸和边距的需求都使用 `scaleValue` 方法。
+ * 对尺寸和边距的需求都使用 `scaleValue` 方法，文字大小使用 `scaleTextValue` 方法。
  *
- * @param scaleFactor 外部提供的缩放因子，内部会限制在 [minScale] / [maxScale] 范围内。
+ * @param scaleFactor 外部提供的缩放因子，尺寸限制在 [minScale] / [maxScale] 范围内，
+ * 文字限制在 [minTextScale] / [maxTextScale] 范围内。
  * @param minScale 最小允许的缩放，默认为 0.8。
  * @param maxScale 最大允许的缩放，默认为 1.5。
+ * @param minTextScale 文字最小允许的缩放，默认与 [minScale] 相同。
+ * @param maxTextScale 文字最大允许的缩放，默认与 [maxScale] 相同。
  */
 class UiScaler(
     private val scaleFactor: Float,
     private val minScale: Float = 0.8f,
-    private val maxScale: Float = 1.5f
+    private val maxScale: Float = 1.5f,
+    private val minTextScale: Float = minScale,
+    private val maxTextScale: Float = maxScale
 ) {
 
     // 将缩放因子限制在一个可接受的范围内，例如 80% 到 150%
     private val boundedScaleFactor = scaleFactor.coerceIn(minScale, maxScale)
+
+    // 文字的范围直接作用于原始缩放因子，与尺寸的范围互不影响
+    private val boundedTextScaleFactor = scaleFactor.coerceIn(minTextScale, maxTextScale)
 
     /**
      * 获取内部使用的缩放因子。
@@ -54,6 +63,15 @@
         // 将传入的数字转为 Float 类型，然后与缩放因子相乘
         return value.toFloat() * boundedScaleFactor
     }
+
+    /**
+     * 将一个基准文字大小乘以文字的缩放因子。
+     * @param value 基准文字大小。
+     * @return 按文字缩放因子计算后的实际文字大小 (Float 类型)。
+     */
+    fun scaleTextValue(value: Number): Float {
+        return value.toFloat() * boundedTextScaleFactor
+    }
 }
 
 /**
@@ -70,18 +88,44 @@
     maxScale: Float = 1.5f,
     content: @Composable () -> Unit
 ) {
-    // The configuration is the only key passed to remember, so changing designWidth, minScale or
-    // maxScale alone keeps the old scaler.
+    ProvideUiScaler(
+        designWidth = designWidth,
+        minScale = minScale,
+        maxScale = maxScale,
+        minTextScale = minScale,
+        maxTextScale = maxScale,
+        content = content
+    )
+}
+
+/**
+ * Gives scaleSp a range of its own, so that text can stop growing before sizes do. Both ranges
+ * clamp the same width factor, and neither limits the other. maxTextScale must not be below
+ * minTextScale, which follows minScale unless it is passed.
+ */
+@Composable
+fun ProvideUiScaler(
+    designWidth: Float = 375f,
+    minScale: Float = 0.8f,
+    maxScale: Float = 1.5f,
+    minTextScale: Float = minScale,
+    maxTextScale: Float,
+    content: @Composable () -> Unit
+) {
+    // Every input of the scaler is a key for remember, so changing the design width or any limit
+    // builds a new scaler.
     val config = LocalConfiguration.current
 
     // Scale factor is the screen width relative to the design width
-    val scaler = remember(config) {
+    val scaler = remember(config, designWidth, minScale, maxScale, minTextScale, maxTextScale) {
         // Example with the default 375 design width: a 412dp screen gives about 1.099, 300dp gives
         // exactly 0.8, and 600dp gives 1.6, which is clamped to 1.5.
         UiScaler(
             scaleFactor = config.screenWidthDp / designWidth,
             minScale = minScale,
-            maxScale = maxScale
+            maxScale = maxScale,
+            minTextScale = minTextScale,
+            maxTextScale = maxTextScale
         )
     }
 
@@ -103,15 +147,16 @@
     LocalUiScaler.current.scaleValue(value).dp
 
 /**
- * The result is in sp, so the user's font scale still applies on top of the width factor.
+ * The width factor is clamped to the text range here. The result is in sp, so the user's font scale
+ * still applies on top of it and can take the text past maxTextScale.
  */
 @Composable
 fun scaleSp(value: Int): TextUnit =
-    LocalUiScaler.current.scaleValue(value).sp
+    LocalUiScaler.current.scaleTextValue(value).sp
 
 @Composable
 fun scaleSp(value: Float): TextUnit =
-    LocalUiScaler.current.scaleValue(value).sp
+    LocalUiScaler.current.scaleTextValue(value).sp
 
 /**
  * These properties read the local on every access, so unlike scaleDp(Int), zero still needs a
@@ -124,10 +169,10 @@
     @Composable get() = LocalUiScaler.current.scaleValue(this).dp
 
 val Int.scaleSp: TextUnit
-    @Composable get() = LocalUiScaler.current.scaleValue(this).sp
+    @Composable get() = LocalUiScaler.current.scaleTextValue(this).sp
 
 val Float.scaleSp: TextUnit
-    @Composable get() = LocalUiScaler.current.scaleValue(this).sp
+    @Composable get() = LocalUiScaler.current.scaleTextValue(this).sp
 
 @Composable
 fun Modifier.scaledWidth(value: Int): Modifier =
